The error/information dialog is awkward to dismiss and badly placed. Clicking Close works only through the deprecated AWT 1.0 event hooks. The window's own close box merely hides the dialog without disposing it. Escape and Enter do nothing, and the dialog opens at the screen origin instead of over the window that raised it.

The dialog should be dismissed and fully disposed by any of these: the Close button, the close box, Escape, or Enter while Close has focus. Close should get keyboard focus when the dialog opens. The dialog should appear centred on its parent frame, or on the screen if there is none.

Today the constructor builds the label, a Close button in a south panel and an image panel on the west, then calls pack(). Nothing else is set up. Closing relies on the old `action(Event, Object)` override, which calls dispose() when `evt.target == button`. Focus relies on `gotFocus`, which forwards focus to the button. Both belong to the JDK 1.0 event model. They only fire because the AWT Button has no listeners, so its old-style event gets posted up the container chain until the dialog handles it. That works, but it is fragile. Nothing else in the class reacts to the window itself.

Several gaps follow. A JDialog's default close operation is HIDE_ON_CLOSE, so the title-bar close box hides the dialog and keeps its native resources. The Close button disposes, so the two ways out end in different states. No key handling exists anywhere, so Escape does nothing. No location is set after pack(), so the dialog lands wherever the window system puts an unplaced window, usually the top-left corner. It does not appear over the main bar frame that RegalMain passes as parent.

Take an error reported from RegalMain with a modal dialog. Under the present lines, the user clicks the close box, the dialog vanishes, and the object stays undisposed. The user presses Escape and nothing happens. Under the new lines, the close box disposes the dialog through DISPOSE_ON_CLOSE, and Escape goes through one closing method that calls dispose(). The Close button does the same, so every exit leaves the dialog in the same disposed state.

I want the button on the listener model. The button gets an ActionListener that calls a small protected `closeDialog()`. It also gets a KeyAdapter that calls the same method when Escape or Enter is pressed. I attach the keys to the button rather than using root-pane key bindings. The Button is a heavyweight AWT component, and while it owns focus its key events never pass through the JComponent machinery that WHEN_IN_FOCUSED_WINDOW bindings depend on. A listener on the button is the reliable place. On some platforms Enter also fires the button's action, so closeDialog can run twice. dispose() on an already disposed window is harmless, so no guard is needed.

For focus I add a WindowAdapter that requests focus on the button in windowOpened and windowActivated. The dialog then opens with Close ready for Enter or Escape, and focus comes back to it when the user returns to the dialog. The ShellJobsTest code watches WINDOW_OPENED events whose source is a MessageInfoDialog. Adding my own window listener does not change whether that event is posted, so that check keeps working.

The constructor also sets DISPOSE_ON_CLOSE right after the super call, which makes the close box dispose. After pack() it calls setLocationRelativeTo(parent). That centres the dialog on the frame, or on the screen when parent is null, since setLocationRelativeTo treats null that way. This must follow pack(), because centring needs the final size. The existing comment about pack() stays true.

I keep `action` and `gotFocus` as public methods, with the same return values for the same inputs, because something may still call them directly. action() now goes through closeDialog() so it shares the closing method used by the button's listeners. Once an ActionListener is registered on the button, AWT stops delivering 1.0 action events for it, so clicks reach the dialog only through the listener. I say so in a comment on action() so nobody mistakes it for the live path. The constructor signature and the fields are unchanged, so `new MessageInfoDialog(mainBar, "Error dialog box", message, true)` compiles as before. The difference a caller sees is the dialog's position and the consistent disposal. Because the call is modal, it still blocks until the dialog closes.

The imports gain ActionEvent, ActionListener, KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. DISPOSE_ON_CLOSE comes from WindowConstants, which JDialog implements, so it needs no import.

A test should check several things. A windowClosing event leaves the dialog not displayable. Dispatching a KEY_PRESSED Escape to the button disposes it, and so does Enter. Firing the button's action disposes it. After pack the dialog's centre falls on the parent's centre, within a pixel of rounding. Calling action() with a foreign target returns false and leaves the dialog open.

@@ -16,6 +16,12 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JDialog;
@@ -31,10 +37,27 @@
 
     public MessageInfoDialog(Frame parent, String title, String message, boolean modal) {
        super(parent, title, modal);
+       // The window close box must dispose the dialog just like the Close button does.
+       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
        getContentPane().setLayout(new BorderLayout(15,15));
        label = new MessageMultiLineLabel(message, 20, 20);
        getContentPane().add("Center", label);
        button = new Button("Close");
+       button.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+           closeDialog();
+         }
+       });
+       // Keys are handled on the button itself because it is a heavyweight AWT component and
+       // Swing key bindings on the root pane do not see its key events.
+       button.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+           int code = e.getKeyCode();
+           if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+             closeDialog();
+           }
+         }
+       });
        Panel p = new Panel();
        p.setLayout(new FlowLayout(FlowLayout.CENTER,15,15));
        p.add(button);
@@ -57,11 +80,25 @@
        getContentPane().add(insetsPanel1, BorderLayout.WEST);
        // pack() comes after every component is added so the dialog is sized to fit all of them.
        pack();
+       // Centre over the parent (or the screen when there is none); this needs the packed size.
+       setLocationRelativeTo(parent);
+       addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent e) {
+           button.requestFocus();
+         }
+         public void windowActivated(WindowEvent e) {
+           button.requestFocus();
+         }
+       });
+    }
+    protected void closeDialog() {
+       dispose();
     }
     public boolean action(Event evt, Object what) {
+       // Kept for direct callers; button clicks now arrive through the ActionListener instead.
        // Events from any other target return false, so they are left unhandled and passed on.
        if (evt.target == button) {
-            dispose();
+            closeDialog();
             return true;
        }
        return false;
